On a pending transfer, the payment panel keeps working after the expiry time has passed. When the countdown ends, only the timer text changes to the timeout message. The QR code stays fully visible, can still be saved to the gallery, and the receipt email can still be sent. A record opened after it has already expired looks just as usable.

The countdown also wraps after a day. A link with 25 hours left shows 01:00:00.

Once a pending payment expires, the panel should clearly stop offering the pay link. The countdown should show the true time left and stay in step with the device clock.

Today a record with status "0" gets the payment panel. The activity loads the QR for the pay URL, starts a countdown to the expiry time, wires the send button to the receipt email, and wires the save button to the gallery save. The countdown is a plain CountDownTimer over `timeout - systime`. Its onFinish does one thing: it sets timeoutText to R.string.time_out. Nothing else on the panel reacts to expiry. The QR image stays as it is. onSaveClick still saves qrBitmap to the gallery. onSendClick still asks the server to mail the receipt. A pay link whose time is up can therefore still be handed out by gallery save and by email, and only the text says otherwise.

The already-expired case has the same gap. The existing doc comment relies on Android's CountDownTimer treating a zero or negative duration as finished straight away. For example, take a record opened five seconds after its expiry, so countTime is -5000. Today a timer object is still created, onFinish runs at once and shows the timeout text, and every button stays live. After my change that record never gets a timer. The panel is locked during initData, and countDownTimer stays null.

The tick formatting has a separate but related flaw. Hours are computed as `l / (1000 * 60 * 60) % 24`, so anything past a day wraps. With 90,000,000 ms left, the current lines give 25 % 24 = 1 and show 01:00:00, which reads as one hour to go on a link that still has more than a day. The format string only has one slot, R.string.we_transfer_timeout with the hh:mm:ss text. So rather than add a days component and a new resource, I drop the modulo and show total hours. That gives 25:00:00. DecimalFormat("00") pads to at least two digits and does not truncate, so 100 hours would print as 100. I move this into a small formatRemaining helper that works from total seconds.

For 3,723,000 ms, the old and new formulas agree. Nested integer division composes, so 3723000 / 1000 / 3600 is 1, 3723 / 60 % 60 is 2, and 3723 % 60 is 3. Both give 01:02:03, so the existing example in the comment stays true. I keep it and add the 25-hour case.

The core of the change is one method, onPaymentExpired, which locks the panel. It sets a paymentExpired flag, cancels any timer, and writes the timeout text. It dims the QR with setAlpha, and it disables the save, copy and send buttons and the email field. I disable the email field and not just the send button for a reason. The send button's enabled state is probably driven by EditTextChangeListener on every text change, so typing after expiry would otherwise switch it back on. With the field disabled, no further change events arrive. The method is safe to call twice. Calling cancel from inside the timer's own onFinish is harmless.

I chose to disable and dim the panel rather than hide the scroll view or switch to the result layout. The result layout expects fields a pending record probably does not have yet, such as pay and audit time. Also, the status of the record has not changed on the server as far as this screen knows. Dimming keeps the record recognisable, while making it clear the link is no longer usable. I also considered clearing qrBitmap so a save would just fail. But that would surface as the generic "image save error" toast, which is misleading, so an explicit expiry check is better.

The timer alone is not a reliable boundary. onFinish can lag the real instant by up to a tick, and a tap can land in that gap. CountDownTimer also measures elapsed real time, while the expiry is a wall-clock instant parsed through TimeUtil. For those reasons startCountdown now keeps the parsed instant in expireAtMillis. A small isPaymentExpired check compares System.currentTimeMillis() against it and locks the panel on the spot if the clock has passed. onSendClick calls it before reading the email, and onSaveClick calls it before anything else. Both show a short toast with R.string.time_out and return.

The permission path needs the same guard. On older versions the save waits on a permission dialog, and the user can sit on that dialog past expiry. So onPermissionGranted re-checks isPaymentExpired before saving. The denial branch stays empty as before.

To keep the clock drift from lingering on screen, I add an onResume that re-syncs a running countdown. If a timer exists and the panel is not yet locked, it cancels the timer and starts a fresh one from `expireAtMillis - System.currentTimeMillis()`. That logic lives in runCountdown. runCountdown handles a non-positive remainder by nulling countDownTimer and locking the panel instead of starting a timer. startCountdown now parses, stores the instant and delegates to it.

initData is probably called from onCreate, so the first onResume just restarts a timer that began a moment earlier, which is harmless. The override is declared protected like the existing onDestroy. That still has to be checked against BaseActivity, in case it widens onResume.

Ordering inside initData matters now. startCountdown used to run before the listeners were attached and before `sendButton.setEnabled(false)`. If it locked an already-expired record there, the later lines would still attach the text watcher and set up listeners after the lock. I move the startCountdown call to the end of the pending branch so the lock is the last thing applied. The unchanged lines before it leave the send button disabled anyway, so nothing turns back on.

Some comments become false and need mending. The countDownTimer field comment says the timer is created for every pending record, and the onDestroy comment says only non-pending records lack a timer. Both must now also mention pending records that were already expired, or that expired and nulled it. The onDestroy null check itself already covers that. The startCountdown doc loses its note about CountDownTimer going straight to onFinish, because that path is no longer taken. The onTick explanation moves onto formatRemaining. The onSaveClick doc gains the expiry refusal. The leftover StringBuilder in startCountdown stays as it is.

Nothing changes for non-pending records. The else branch of initData is untouched, and isPaymentExpired is only reachable through listeners that the pending branch attaches, so expireAtMillis is always set before it is read. If TimeUtil cannot parse the expiry, it probably returns something at or below the current time. The record would then be treated as expired, which is the safer reading for a pay link. The intent key "data", the serialised record and the email API call are all unchanged.

A test should pin down several things. formatRemaining should give 01:02:03 for 3,723,000 ms, 25:00:00 for 90,000,000 ms and 00:00:00 for 999 ms. A pending record whose expiry is in the past should open with the save, send and copy buttons and the email field disabled, the QR at reduced alpha, the timeout text shown and no timer. A record a few seconds from expiry should lock when the timer finishes. After that, a click on send or save should not reach the API or gallery and should show the timeout toast. Non-pending records should render exactly as before.

@@ -78,9 +78,19 @@
     private LinearLayout reasonLayout;
     private TextView reasonText;
     /**
-     * Created only for pending records by startCountdown, so it is null for every other status.
+     * Created only for pending records by startCountdown, and only while time remains, so it is
+     * null for every other status and for pending records that were already expired when opened.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Expiry instant of a pending record in device-clock millis, parsed once by startCountdown and
+     * used to re-check expiry at the moment of a save or send.
+     */
+    private long expireAtMillis;
+    /**
+     * Set once the pending panel has been locked because the expiry time has passed.
+     */
+    private boolean paymentExpired;
 
 
     @Override
@@ -91,11 +101,23 @@
     @Override
     protected void onDestroy() {
         // Cancelling stops further ticks from writing to timeoutText once the screen is gone; the
-        // null check covers non-pending records, which never start a timer.
+        // null check covers non-pending records and pending records opened after their expiry,
+        // which never start a timer.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The timer counts elapsed time while the expiry is a wall-clock instant, so a running
+        // countdown is restarted from the device clock whenever the screen comes back.
+        if (countDownTimer != null && !paymentExpired) {
+            countDownTimer.cancel();
+            runCountdown(expireAtMillis - System.currentTimeMillis());
+        }
     }
 
     @Override
@@ -165,7 +187,6 @@
             scrollView.setVisibility(View.VISIBLE);
             resultLayout.setVisibility(View.GONE);
             loadQrCode(data.getPayUrl());
-            startCountdown(data.getExpTime());
             sendButton.setOnClickListener(view -> onSendClick(data, view));
             EditTextChangeListener editTextChangeListener = new EditTextChangeListener(sendButton);
             // The send button starts disabled before the change listener is attached to the email
@@ -173,6 +194,9 @@
             sendButton.setEnabled(false);
             editTextChangeListener.setEditText(emailEdit);
             saveButton.setOnClickListener(view -> onSaveClick(view));
+            // The countdown starts last so that an already expired record is locked after every
+            // listener and enabled state above has been applied.
+            startCountdown(data.getExpTime());
         }else{
             // Every non-pending status shows only the read-only result summary.
             scrollView.setVisibility(View.GONE);
@@ -225,10 +249,10 @@
 
 
     /**
-     * Parses time as yyyy-MM-dd HH:mm:ss through TimeUtil and counts down the gap to the device
-     * clock, ticking once a second. If the expiry has already passed, the remaining time is zero
-     * or negative and Android's CountDownTimer goes straight to onFinish, showing the timeout
-     * text.
+     * Parses time as yyyy-MM-dd HH:mm:ss through TimeUtil, keeps the result as the expiry instant
+     * and counts down the gap to the device clock, ticking once a second. If the expiry has already
+     * passed, the remaining time is zero or negative and the panel is locked at once without
+     * starting a timer, so countDownTimer stays null.
      */
     private void startCountdown(String time){
 
@@ -236,42 +260,104 @@
         long timeout = TimeUtil.getDatelongMills(fmt, time);
         long systime = System.currentTimeMillis();
         long countTime = timeout - systime;
+        expireAtMillis = timeout;
 
         StringBuilder builder = new StringBuilder();
         builder.append("countdown: ").append(countTime);
 
+        runCountdown(countTime);
+    }
+
+    /**
+     * Starts a once-a-second countdown over countTime millis, or locks the panel straight away when
+     * nothing remains. Reaching zero locks the panel through onPaymentExpired.
+     */
+    private void runCountdown(long countTime){
+        if (countTime <= 0) {
+            countDownTimer = null;
+            onPaymentExpired();
+            return;
+        }
+
         countDownTimer = new CountDownTimer(countTime, 1000) {
 
             @Override
             public void onFinish() {
-                timeoutText.setText(R.string.time_out);
+                onPaymentExpired();
             }
 
             @Override
             public void onTick(long l) {
-                // Splits the remaining millis into hours, minutes and seconds, each padded to two
-                // digits; for example 3,723,000 ms gives 3723000/3600000 = 1, 3723000/60000 % 60 =
-                // 2 and 3723 % 60 = 3, shown as 01:02:03.
                 String str = String.format(getString(R.string.we_transfer_timeout),
-                        new DecimalFormat("00").format(l / (1000 * 60 * 60) % 24) + ":" // 时
-                                + new DecimalFormat("00").format(l / (1000 * 60) % 60) + ":"// 分
-                                + new DecimalFormat("00").format(l / 1000 % 60));// 秒
+                        formatRemaining(l));
                 timeoutText.setText(str);
             }
         }.start();
     }
 
+    /**
+     * Splits the remaining millis into total hours, minutes and seconds, each padded to at least
+     * two digits; for example 3,723,000 ms gives 3723 s, shown as 01:02:03, and 90,000,000 ms
+     * gives 25 hours, shown as 25:00:00 rather than wrapping past a day.
+     */
+    private String formatRemaining(long millis){
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        long totalSeconds = millis / 1000;
+        return twoDigits.format(totalSeconds / 3600) + ":" // 时
+                + twoDigits.format(totalSeconds / 60 % 60) + ":" // 分
+                + twoDigits.format(totalSeconds % 60); // 秒
+    }
+
+    /**
+     * Locks the pending panel once the expiry time has passed: the timeout text replaces the
+     * countdown, the QR is dimmed, and saving, copying and sending are disabled so an expired pay
+     * link is no longer handed out. The email field is disabled too, so typing cannot re-enable
+     * the send button. Safe to call more than once.
+     */
+    private void onPaymentExpired(){
+        paymentExpired = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeoutText.setText(R.string.time_out);
+        qrImage.setAlpha(0.3f);
+        saveButton.setEnabled(false);
+        copyButton.setEnabled(false);
+        emailEdit.setEnabled(false);
+        sendButton.setEnabled(false);
+    }
+
+    /**
+     * Checks the stored expiry against the device clock as well as the timer, locking the panel on
+     * the spot when the clock has passed it before the timer finished.
+     */
+    private boolean isPaymentExpired(){
+        if (!paymentExpired && System.currentTimeMillis() >= expireAtMillis) {
+            onPaymentExpired();
+        }
+        return paymentExpired;
+    }
+
 
     private void onSendClick(WeTransferHistory.Data data, View view) {
+        if (isPaymentExpired()) {
+            showShortToast(R.string.time_out);
+            return;
+        }
         String email = emailEdit.getText().toString();
         sendReceiptEmail(data.getOrderNo(), email);
     }
 
     /**
      * From API 33 the save runs without asking; older versions first request storage read and
-     * write under request code 101, and a denial leaves the screen unchanged.
+     * write under request code 101, and a denial leaves the screen unchanged. Once the payment has
+     * expired nothing is saved and a short timeout toast is shown instead.
      */
     private void onSaveClick(View view) {
+        if (isPaymentExpired()) {
+            showShortToast(R.string.time_out);
+            return;
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         if (sdkInt >= 33) {
             saveQrToGallery();
@@ -285,6 +371,11 @@
             requestPermission("", permissions, 101, new PermissionListener() {
                 @Override
                 public void onPermissionGranted() {
+                    // The permission dialog can stay open past the expiry, so it is checked again.
+                    if (isPaymentExpired()) {
+                        showShortToast(R.string.time_out);
+                        return;
+                    }
                     saveQrToGallery();
                 }
 
